The phone number change screen checks the mobile format when the user asks for an SMS code, but submitting only checks that the new number is not empty. A number mistyped or edited after its code was sent can therefore be submitted. Submitting should refuse a malformed new number with the same message the code buttons use, before it looks at either code. The code-sending steps and countdown also exist twice, once per button, so the rules can drift apart. They should be maintained in one place, with each button otherwise behaving as it does today.

The screen handles two numbers, and the rules for a number are written out wherever one is used. The handler of `tvCode` reads `tvPhone`, rejects an empty value with "请输入手机号" and rejects anything that fails `RegexUtils.isMobileSimple` with "请输入有效手机号". The handler of `tvCode2` does exactly the same with `tvPhone2`. The submit handler has only the first half: it tests `phone2.isEmpty()` and goes straight on to the codes. The existing comment there even says that only emptiness is checked, with no regex on `phone2`.

That gap matters because the field stays a separate input after its code has been requested. A user can request a code for a valid number, then touch the field again and lose a digit. The format check that ran for the code request says nothing about the text present at submit time, so the submit handler has to check the value it reads itself.

Take `13800138000` in `tvPhone2`, with both code fields filled. Under the present lines the value is not empty, so the check passes. Under the new lines it is not empty and `isMobileSimple` accepts it, so `checkMobile` returns true without showing a toast and the handler moves on to `codeOld` as before. A valid number sees no difference.

Now take `1380013800`, which is one digit short. Today `phone2.isEmpty()` is false, so this check lets it through, and with both codes filled it presumably reaches the submit request. With the new check, `isMobileSimple` returns false, the user sees "请输入有效手机号", and `return@clickWithTrigger` ends the handler. If the same number is entered with the old code missing, the first message also changes: today the handler gets as far as the test on `codeOld`, while afterwards the number is reported first. That order is deliberate, because the comment already puts the new phone ahead of both codes.

The smallest fix would be to paste the regex test into the submit handler. I don't want that, because it would make a third copy of the same rule, and the missing test at submit is precisely what happens when each handler carries its own version. A single `checkMobile` that shows the toast and returns a Boolean gives all three handlers the same two messages in the same order. An empty value still gets "请输入手机号", since the emptiness test comes first.

Once the check is shared, what remains of the two code handlers is almost identical: read a field, check it, disable the button, send. I put that into `requestCode`, which takes the input view, the button and a lambda that makes the request. The lambda is the right place for the differences, because `sendSms` and `sendSms2` are separate view-model calls and their "type" values are "3" and "5". Those values stay at the call sites, next to the comments that explain them, and "sms_type" stays 2 in both.

An alternative is to merge the two requests into one view-model call and one result stream, with a flag for the button. That would reach beyond this screen's own code, and it would lose something useful: with separate streams, each result already says which button it belongs to. The two codes can be requested one after the other, so keeping the results apart is worth more than saving a few lines.

The order inside `requestCode` has to match the present one. The button is disabled only after the number passes the check, and before the request is sent. If it were disabled earlier, a mistyped number would leave the button dead, since no request would run and neither the error handler nor the countdown would turn it back on. If it were disabled after the send, a second tap might slip in, or a very fast result might be overwritten. I move the comment about repeat sends along with that line.

The success branches are the other duplicate. Both show "获取成功" and start a `CountDownWorker` that writes the tick plus "S" on the button, then restores "重新获取" and enables it. `onCodeSent` takes the button and does all of that. Each call creates its own worker and its callbacks capture the button passed in, so the two countdowns stay independent even when they overlap. For a tick of 42 on the new-number button, `tvCode2` shows `42S` before and after, and `tvCode` is not touched.

I leave `dismissLoading()` in the observers instead of moving it into `onCodeSent`. The spinner belongs to the request's loading state, while the helper is about the button, and a reader of an observer should see that the spinner is cleared there. It also keeps the order, with the spinner dismissed first and the toast shown next.

Both helpers declare their view parameters as `TextView`. The code reads `text` from the inputs and sets `text` and `isEnabled` on the buttons, which `TextView` covers, and an `EditText` passes as one too. The generated binding fields are probably of those types or subclasses of them. This needs the `android.widget.TextView` import and nothing else new. The helpers are private, so the activity's public surface stays as it is, and `SetUpActivity` still launches it with a plain `Intent`.

The comments need care as well. The one above the submit checks would become false, so it should say that the new phone gets the same format check as the code buttons. The summary at the top of the file should say that the buttons share `requestCode` and `onCodeSent`, and that the submit checks the number's format too. It should still list what differs between the buttons: the input field, the "type" value and the stream.

I don't add a format check for the old number at submit. The ordered checks there cover the new phone and the two codes, and the old number is already checked when its code is requested. Comparing the new number with the old one, or remembering which number a code was sent to, would be new rules with their own messages, and the gap here can be closed without them.

Tests should pin the submit check first: `1380013800` with both codes filled shows "请输入有效手机号" and sends no submit request, an empty field still shows "请输入手机号", and `13800138000` goes through as it does now. For the buttons, a malformed number must leave the button enabled and send nothing, while a valid one must disable only the button tapped and send "3" or "5" as appropriate. `MineJobsTest` already opens this activity, so it still has to be checked that any submit it makes uses a well-formed new number.

@@ -2,13 +2,14 @@
  * Runs a two-step phone number change screen: it loads the current number into tvPhone, lets the
  * user request SMS codes for the old and the new number, then submits both codes with the new
  * number. Each action calls a view-model request, and startObserve wires the matching state stream
- * to loading, toast and button updates. The two code buttons follow the same path but differ in
- * the input field, the "type" value and the stream they report on. A successful submit closes the
- * activity.
+ * to loading, toast and button updates. The two code buttons share requestCode and onCodeSent and
+ * differ in the input field, the "type" value and the stream they report on. The submit checks the
+ * new number's format as the code buttons do. A successful submit closes the activity.
  */
 package com.dorromex.jialubao.ui.page.mine.setUp
 
 import android.os.Bundle
+import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.dorromex.jialubao.base.BaseVMActivity
 import com.dorromex.jialubao.databinding.ActivityChangePhoneNumberBinding
@@ -36,46 +37,28 @@
         // observer, so the old-number field normally starts prefilled.
         vm.getData()
         binding.tvCode.clickWithTrigger {
-            val phone = binding.tvPhone.text.toString()
-            if (phone.isEmpty()) {
-                ToastUtil.showTextToast("请输入手机号")
-                return@clickWithTrigger
+            requestCode(binding.tvPhone, binding.tvCode) { phone ->
+                // The "type" value "3" marks this as the old-number code, while the new-number
+                // button sends "5"; the result arrives on sendSmsData.
+                vm.sendSms("mobile" to phone, "type" to "3", "sms_type" to 2)
             }
-            if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtil.showTextToast("请输入有效手机号")
-                return@clickWithTrigger
-            }
-            // Disabling before the request blocks repeat sends; only the error handler or the
-            // countdown's onFinish turns the button back on.
-            binding.tvCode.isEnabled = false
-            // The "type" value "3" marks this as the old-number code, while the new-number button
-            // sends "5"; the result arrives on sendSmsData.
-            vm.sendSms("mobile" to phone, "type" to "3", "sms_type" to 2)
         }
         binding.tvCode2.clickWithTrigger {
-            val phone = binding.tvPhone2.text.toString()
-            if (phone.isEmpty()) {
-                ToastUtil.showTextToast("请输入手机号")
-                return@clickWithTrigger
+            requestCode(binding.tvPhone2, binding.tvCode2) { phone ->
+                // Same flow as the old-number button, reading tvPhone2 and reporting on
+                // sendSmsData2, so each button has its own countdown and re-enable path.
+                vm.sendSms2("mobile" to phone, "type" to "5", "sms_type" to 2)
             }
-            if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtil.showTextToast("请输入有效手机号")
-                return@clickWithTrigger
-            }
-            binding.tvCode2.isEnabled = false
-            // Same flow as the old-number button, reading tvPhone2 and reporting on sendSmsData2,
-            // so each button has its own countdown and re-enable path.
-            vm.sendSms2("mobile" to phone, "type" to "5", "sms_type" to 2)
         }
         binding.tvCommit.clickWithTrigger {
             val phone = binding.tvPhone.text.toString()
             val phone2 = binding.tvPhone2.text.toString()
             val codeOld = binding.codeOld.text.toString()
             val code = binding.etCode.text.toString()
-            // Checks run in order (new phone, old code, new code) and the first empty one shows
-            // its toast and stops; only emptiness is checked here, with no regex on phone2.
-            if (phone2.isEmpty()) {
-                ToastUtil.showTextToast("请输入手机号")
+            // Checks run in order (new phone, old code, new code) and the first failing one shows
+            // its toast and stops; the new phone gets the same format check as the code buttons,
+            // because the field may have been edited since its code was requested.
+            if (!checkMobile(phone2)) {
                 return@clickWithTrigger
             }
             if (codeOld.isEmpty()) {
@@ -97,6 +80,51 @@
         }
     }
 
+    /**
+     * Returns true when the number can be sent to the server; otherwise shows the toast for an
+     * empty or malformed number and returns false.
+     */
+    private fun checkMobile(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            ToastUtil.showTextToast("请输入手机号")
+            return false
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtil.showTextToast("请输入有效手机号")
+            return false
+        }
+        return true
+    }
+
+    /** Checks the number in [input], then locks [button] and hands the number to [send]. */
+    private fun requestCode(input: TextView, button: TextView, send: (String) -> Unit) {
+        val phone = input.text.toString()
+        if (!checkMobile(phone)) {
+            return
+        }
+        // Disabling before the request blocks repeat sends; only the error handler or the
+        // countdown's onFinish turns the button back on.
+        button.isEnabled = false
+        send(phone)
+    }
+
+    /** Reports a sent code and runs the resend countdown on [button]. */
+    private fun onCodeSent(button: TextView) {
+        ToastUtil.showTextToast("获取成功")
+        // The countdown writes each tick as the value plus "S" on the button, which stays
+        // disabled until onFinish restores its label and enables it.
+        CountDownWorker(
+            this@ChangePhoneNumberActivity,
+            onTick = {
+                button.text = "${it}S"
+            },
+            onFinish = {
+                button.text = "重新获取"
+                button.isEnabled = true
+            }
+        ).start()
+    }
+
     override fun startObserve() {
         // Every observer pairs showLoading on loading with dismissLoading on both error and
         // success, so the spinner clears whichever way a request ends.
@@ -111,20 +139,7 @@
             }
             onSuccess {
                 dismissLoading()
-                ToastUtil.showTextToast("获取成功")
-                // The countdown writes each tick as the value plus "S" on the button, which stays
-                // disabled until onFinish restores its label and enables it.
-                CountDownWorker(
-                    this@ChangePhoneNumberActivity,
-                    onTick = {
-                        binding.tvCode.text = "${it}S"
-                    },
-                    onFinish = {
-                        binding.tvCode.text = "重新获取"
-                        binding.tvCode.isEnabled = true
-
-                    }
-                ).start()
+                onCodeSent(binding.tvCode)
             }
         }
         vm.sendSmsData2.observeState(this@ChangePhoneNumberActivity) {
@@ -138,17 +153,7 @@
             }
             onSuccess {
                 dismissLoading()
-                ToastUtil.showTextToast("获取成功")
-                CountDownWorker(
-                    this@ChangePhoneNumberActivity,
-                    onTick = {
-                        binding.tvCode2.text = "${it}S"
-                    },
-                    onFinish = {
-                        binding.tvCode2.text = "重新获取"
-                        binding.tvCode2.isEnabled = true
-                    }
-                ).start()
+                onCodeSent(binding.tvCode2)
             }
         }
         vm.getData2.observeState(this@ChangePhoneNumberActivity) {
